The supplier list never says how many suppliers have pending order forms. While searching, the user also cannot tell how many rows still match. Show the total in the toolbar once the list loads, and a live "matched of total" count while a search query is typed.

Today the loader fills supplierList, builds an of_supplierAdapter around it and attaches it to jlist, but nothing on screen reports the size of the result. The search watcher lowercases the field text and calls adapter.filter(text), and only the rows themselves change. With a long list the user has to scroll to judge how much work is pending, and a narrow query gives no sign of how many matches remain. The toolbar is the natural place for a count. It is set as the support action bar and stays visible in the empty and error states, because it is in skipIds.

I will put the count in the action bar subtitle rather than a toast or an extra view. That leaves the title and the layout alone. I will keep the total in its own field, set when the adapter is created. I do not read supplierList.size() at filter time, because the adapter was handed that same list and probably rebuilds it in place when it filters. The size would then track the filtered rows, not the loaded total. For the matched count I use adapter.getCount(). The adapter goes into a ListView, so it has to be a ListAdapter, and after filter it probably reports the visible rows.

Both places guard getSupportActionBar() against null, the way any call on the support action bar should be. An empty query restores the plain total. This matters because the close button clears the field, which fires the watcher with "", so closing search puts the subtitle back. The empty and error branches set no subtitle, so those states look exactly as they do now. A test should load a known number of rows and check the subtitle. It should then type a query and check that the matched count equals the adapter's row count and the total does not change. Clearing the query should restore the original text.

For example, with 12 suppliers loaded the subtitle reads "12 Suppliers Pending", where today there is none. Typing a query that three rows match gives "3 of 12 Suppliers". Deleting the query gives "12 Suppliers Pending" again.

@@ -82,6 +82,11 @@
      */
     private of_supplierAdapter adapter;
     private ArrayList<of_supplier_list> supplierList;
+    /**
+     * supplierTotal is the number of suppliers from the last load, kept apart from supplierList
+     * so the toolbar count stays correct while the adapter filters.
+     */
+    private int supplierTotal;
     private Helper helper = new Helper();
 
     private String year, numb;
@@ -211,6 +216,14 @@
                         // the same query string is passed to adapter.filter every time.
                         String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
                         adapter.filter(text);
+                        // While a query is typed the subtitle shows how many rows still match.
+                        if (getSupportActionBar() != null) {
+                            if (text.isEmpty()) {
+                                getSupportActionBar().setSubtitle(supplierTotal + " Suppliers Pending");
+                            } else {
+                                getSupportActionBar().setSubtitle(adapter.getCount() + " of " + supplierTotal + " Suppliers");
+                            }
+                        }
                     }
 
                     @Override
@@ -362,6 +375,11 @@
                     } else {
                         adapter = new of_supplierAdapter(of_verification_supplierActivity.this, supplierList);
                         jlist.setAdapter(adapter);
+                        // The subtitle shows how many suppliers have pending order forms.
+                        supplierTotal = supplierList.size();
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(supplierTotal + " Suppliers Pending");
+                        }
 
                         // Code and name are read from the tapped row's views, so they match what
                         // the adapter displays at that position, including when a filter is
